On the shop map, the space kept free at the bottom is worked out from the full height of the details sheet, not from the part on screen. It is refreshed only when the map loads or a location fix arrives, and never without location permission, so the shop pin can sit off-centre or under the sheet. The free area and the location button should follow the sheet as it slides, resizes, hides or appears. The focused point should return to the middle unless the user has moved the map. The button should fade out where a tall sheet would reach it, and tapping the map should collapse an expanded sheet.

I start from what decides the padding today. initMyLocationContainer compares mPointInfoBottomContainer.getHeight() with height, the 250dp cap, and uses the smaller one as the bottom padding of the map. The location button gets the same number plus right as its bottom margin. getHeight() is the laid-out height of the whole sheet, including whatever lies below the screen edge while the sheet is collapsed. onPostViewCreated sets a peek height, so a collapsed sheet normally shows less than its full height.

The second half of the problem is when this runs. There are two callers: onLocationChanged, once a map exists, and onMapReady, but only in the branch where fine or coarse location is granted. A user who refuses location therefore gets no padding at all, although the sheet covers the map just the same. A user who grants it gets a value that is stale from the moment the sheet changes until the next fix.

Concrete numbers help. Take density 2.0, so height is 500 and right is 32, with a container 1600px tall, a sheet 800px tall, and a peek height I assume to be 300px. The present comparison finds that 800 is not below 500, so the padding is 500 and the margin 532, while only 300px of the map is covered. With the new lines the collapsed sheet has its top at 1300, so 300px is on screen, the padding is 300 and the margin 332. Without location permission the same screen gets a padding of 0 today and 300 afterwards.

So the quantity to measure is the parent's height minus the sheet's top, which is what getSheetHeightOnScreen returns. It returns 0 when the container is not visible, and that matters because a view that is gone keeps its old bounds, so its top alone would still claim covered space. The result never goes below zero. This rests on the sheet's parent and the map sharing a bottom edge, which is probably so, since the present padding makes the same assumption.

Just calling the old method from more places is tempting, but it would repeat the wrong height more often. Setting the padding once to the peek height is also too little: it is wrong for a sheet shorter than the peek height, and wrong again as soon as the user drags the sheet up. I want one method, onSheetChanged, that reads the current geometry and applies it, with every source of change leading to it.

Those sources are the sheet's slide and state callbacks, its layout passes, and the two view calls that hide and show the container. For the layout passes I post the work instead of doing it inside the listener. The behavior moves the sheet to its resting offset after the sheet's own layout call, so reading getTop() too early gives the wrong position, and changing the button's margins in the middle of a layout pass is unreliable too. Removing a pending runnable before posting keeps several passes down to one update.

That could turn into a loop, because new margins request a layout and a layout posts another update. It ends because the margins are written only when they differ from those in the layout params, and the padding only when it differs from mMapBottomPadding. The second round finds equal values and stops. The padding field starts at 0, which matches a map nobody has padded yet.

Padding by itself does not guarantee that the shop ends up in the middle of the free area, since focusOnMarker may have run while the sheet had another height. I therefore remember the point in focusOnMarker together with the padding in force at that moment. When the sheet is at rest and the padding differs from the remembered one, the camera goes to the point again at the same zoom of 17. While the sheet is dragged or settling, only the padding and the button follow it, because restarting a camera animation on every frame would look jittery.

The camera must not fight the user. The map reports why a move started, and any reason other than an animation requested by the app clears the remembered point. That covers gestures as well as the map's own reactions, such as zooming after a tap on a control. From then on the sheet changes the padding only, until something focuses a point again. The presenter probably also uses focusOnMarker for the user's own position, and in that case that position is held in the same way, which is the sensible result.

I keep the 250dp cap, because padding that grows with a fully expanded sheet could leave almost no map area to centre in. The cap does mean that a sheet taller than 500px in my example climbs past the button, which stays at 532. The button therefore fades over the 32px gap: with 516px of sheet on screen its alpha is 0.5, and from 532px upwards it is 0. At zero it also stops being clickable, so that an invisible control does not catch taps meant for the sheet.

A sheet expanded past the cap can still cover the focused point, and dragging it back down or moving the map is then the only way to see the pin. A tap on the free part of the map now collapses an expanded sheet, and the state callback then recentres the point. In any other state the tap does nothing. Markers keep their click listener, the cluster manager.

For the button I considered a translation, which avoids a layout on each slide step. It equals a bottom margin only if the button is anchored to the bottom in the layout, and that would still have to be checked. Margins are what the present code uses, with the same CoordinatorLayout cast, so I stay with them and accept the extra layouts while the sheet moves.

onLocationChanged becomes simpler: it reveals the button and informs the presenter. The margins are already right by then, since onSheetChanged places the button even before there is a map. onMapReady applies the padding without asking about permissions, and does so before the presenter starts drawing, so the first focus already has a measured sheet to work with. The screens that open this one through newInstance with a shop are unaffected.

A test should pin down the geometry first: collapsed, expanded past the cap, shorter than the peek height, and hidden, with the padding and margin expected for each, and once with location refused. Next comes the focus: after focusOnMarker a resting sheet with a new padding moves the camera to the same point, an unchanged padding does not, and after a gesture nothing moves it. Last, the button's alpha and clickability deserve a check at the cap, halfway through the gap and beyond it, along with a map tap in the expanded and collapsed states.

@@ -7,6 +7,9 @@
  * the presenter, while onConnected starts location updates that reach the presenter through
  * onLocationChanged. The presenter is bound in onResume, unbound in onPause and destroyed in
  * onDestroy, and location updates are stopped and restarted on the same pause and resume cycle.
+ * The bottom padding of the map and the place of the location button follow the part of the sheet
+ * that is on screen. The point focused last is centred again whenever the sheet comes to rest at
+ * another height, until the user moves the map.
  */
 package ru.selvatra.android.presentation.ui.main.markets;
 
@@ -113,6 +116,11 @@
     private AlertDialog mNeedPermissionsAlertDialog;
 
     private ViewGroup mPointInfoBottomContainer;
+    /**
+     * Behavior of mPointInfoBottomContainer. Its state tells whether the sheet is moving or at
+     * rest.
+     */
+    private BottomSheetBehavior<ViewGroup> mSheetBehavior;
 
     private TextView mTitleTextView;
     private ImageView mMarketImageView;
@@ -136,9 +144,29 @@
     private int height;
     /**
      * 16dp in pixels, used as the right and extra bottom margin of the location button. At density
-     * 2.0 it is 32px.
+     * 2.0 it is 32px. The button also fades out over this distance when the sheet rises past the
+     * padding cap.
      */
     private int right;
+
+    /**
+     * Bottom padding that the map has now, in pixels. A map starts without any.
+     */
+    private int mMapBottomPadding;
+    /**
+     * Point the camera was last sent to. Null before the first focus and again after the user has
+     * moved the map.
+     */
+    private LatLng mFocusedPoint;
+    /**
+     * Value of mMapBottomPadding at the moment the camera was sent to mFocusedPoint. When the two
+     * differ, the point is no longer in the middle of the free area.
+     */
+    private int mFocusedBottomPadding;
+    /**
+     * Kept in a field so that a pending update can be replaced instead of being queued twice.
+     */
+    private final Runnable mSheetChangedRunnable = this::onSheetChanged;
 
     /**
      * The shop name becomes the screen title.
@@ -186,9 +214,9 @@
 
         mPointInfoBottomContainer = findViewById(R.id.market_info_container);
         setInsets(mPointInfoBottomContainer);
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(mPointInfoBottomContainer);
+        mSheetBehavior = BottomSheetBehavior.from(mPointInfoBottomContainer);
         // The sheet starts collapsed to the peek height from resources.
-        behavior.setPeekHeight(getBaseActivity().getResources().getDimensionPixelOffset(R.dimen.map_shop_item_peek_height));
+        mSheetBehavior.setPeekHeight(getBaseActivity().getResources().getDimensionPixelOffset(R.dimen.map_shop_item_peek_height));
 
         mMyLocationContainer = findViewById(R.id.fl_geolocation);
 
@@ -212,6 +240,8 @@
         // The custom location button hands the request to the presenter instead of using the map's
         // own button.
         mMyLocationContainer.setOnClickListener(v -> mMapPresenter.findMyLocation());
+        // Comes last, because the updates need both the sheet and the location button.
+        watchBottomSheet();
     }
 
     @Override
@@ -298,27 +328,107 @@
         // The location button stays hidden until the first fix arrives.
         if (mMyLocationContainer.getVisibility() != View.VISIBLE) Utils.visible(mMyLocationContainer);
         mMapPresenter.onLocationChanged(location);
-
-        // Padding needs the map. Before the map is ready, only the presenter hears about the fix.
-        if (mGoogleMap != null) {
-            initMyLocationContainer();
-        }
-    }
-
-    // Keeps the map content and the location button above the bottom sheet
-    private void initMyLocationContainer() {
-        // Uses the sheet's height when it is under the cap, otherwise the cap. At density 2.0, a
-        // 300px sheet gives 300px padding and a 332px button margin, and an 800px sheet gives
-        // 500px and 532px. Before layout the height is 0, so the padding is 0 and the margin is
-        // just right.
-        int maxHeight = (mPointInfoBottomContainer != null && mPointInfoBottomContainer.getHeight() < height) ? mPointInfoBottomContainer.getHeight() : height;
-        mGoogleMap.setPadding(0, 0, 0, maxHeight);
-        maxHeight = maxHeight + right;
+    }
+
+    // Reports every slide, state change and layout of the bottom sheet to onSheetChanged
+    private void watchBottomSheet() {
+        mSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // The last slide step has usually set the padding already. This call is the one
+                // that finds the sheet at rest and can centre the focused point again.
+                onSheetChanged();
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                onSheetChanged();
+            }
+        });
+        // The sheet also changes its height without sliding, for example when the shop details
+        // are filled in.
+        mPointInfoBottomContainer.addOnLayoutChangeListener(
+                (view, l, t, r, b, oldL, oldT, oldR, oldB) -> postSheetChanged());
+    }
+
+    // Runs onSheetChanged after the current layout pass
+    private void postSheetChanged() {
+        // The behavior shifts the sheet to its place only after the sheet's own layout call, so
+        // the top edge must not be read before the pass is over.
+        mPointInfoBottomContainer.removeCallbacks(mSheetChangedRunnable);
+        mPointInfoBottomContainer.post(mSheetChangedRunnable);
+    }
+
+    // Keeps the map content, the focused point and the location button above the bottom sheet
+    private void onSheetChanged() {
+        // Uses the visible part of the sheet when it is under the cap, otherwise the cap. At
+        // density 2.0, 300px on screen gives 300px padding and a 332px button margin, and 800px
+        // on screen gives 500px and 532px.
+        int sheetHeight = getSheetHeightOnScreen();
+        int bottomPadding = Math.min(sheetHeight, height);
+        placeLocationButton(sheetHeight, bottomPadding);
+
+        // The button can be placed without the map, the rest cannot.
+        if (mGoogleMap == null) return;
+
+        if (bottomPadding != mMapBottomPadding) {
+            mGoogleMap.setPadding(0, 0, 0, bottomPadding);
+            mMapBottomPadding = bottomPadding;
+        }
+        // The camera waits for the end of the movement, so that its animation is not restarted on
+        // every slide step.
+        if (!isSheetMoving()) restoreFocus();
+    }
+
+    /**
+     * Returns how many pixels of the sheet are above the bottom edge of its parent. It is 0 before
+     * layout and while the sheet is hidden.
+     */
+    private int getSheetHeightOnScreen() {
+        // A view that is gone keeps its old bounds, so the visibility has to be checked first.
+        if (mPointInfoBottomContainer.getVisibility() != View.VISIBLE) return 0;
+
+        int parentHeight = ((View) mPointInfoBottomContainer.getParent()).getHeight();
+        return Math.max(0, parentHeight - mPointInfoBottomContainer.getTop());
+    }
+
+    private boolean isSheetMoving() {
+        int state = mSheetBehavior.getState();
+        return state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING;
+    }
+
+    private void placeLocationButton(int sheetHeight, int bottomPadding) {
         // The cast requires the button's parent to be a CoordinatorLayout; any other parent throws
         // ClassCastException.
         final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mMyLocationContainer.getLayoutParams();
-        params.setMargins(0, 0, right, maxHeight);
-        mMyLocationContainer.setLayoutParams(params);
+        int bottomMargin = bottomPadding + right;
+        // New margins cause a layout, which leads back here. Writing them only when they differ
+        // ends that round.
+        if (params.bottomMargin != bottomMargin || params.rightMargin != right) {
+            params.setMargins(0, 0, right, bottomMargin);
+            mMyLocationContainer.setLayoutParams(params);
+        }
+
+        // Past the cap the sheet approaches the button, which is gone from sight when the sheet
+        // touches it. At density 2.0, 516px on screen gives an alpha of 0.5 and 532px gives 0.
+        float alpha = 1f - Math.min(1f, (sheetHeight - bottomPadding) / (float) right);
+        mMyLocationContainer.setAlpha(alpha);
+        // A transparent view still takes touches, and these belong to the sheet.
+        mMyLocationContainer.setClickable(alpha > 0f);
+    }
+
+    // Centres the focused point again if the free area has changed since it was focused
+    private void restoreFocus() {
+        if (mFocusedPoint == null || mFocusedBottomPadding == mMapBottomPadding) return;
+
+        focusOnMarker(mFocusedPoint);
+    }
+
+    // Gives the map its space back when the sheet is fully open
+    private void collapseSheet() {
+        if (mSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            mSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     @Override
@@ -328,12 +438,9 @@
         // The built-in button is off because the custom container in the layout does its job.
         uiSettings.setMyLocationButtonEnabled(false);
 
-        // Padding is applied only when a location permission is granted.
-        if (ActivityCompat.checkSelfPermission(getBaseActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getBaseActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-        } else {
-            initMyLocationContainer();
-        }
+        // The sheet covers the map with or without a location permission, so the padding does not
+        // depend on one.
+        onSheetChanged();
         // The location dot is off. Instead, showLocation draws the user's position as a marker.
         mGoogleMap.setMyLocationEnabled(false);
         mClusterManager = new ClusterManager<>(getBaseActivity(), mGoogleMap);
@@ -341,6 +448,15 @@
         // marker-click listener, it sends clicks to the item listener set in addMarkers.
         mGoogleMap.setOnCameraIdleListener(mClusterManager);
         mGoogleMap.setOnMarkerClickListener(mClusterManager);
+        // Only camera moves requested by this fragment keep the focused point. After a gesture or
+        // a built-in reaction of the map, the sheet must not pull the camera back.
+        mGoogleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                mFocusedPoint = null;
+            }
+        });
+        // An expanded sheet may hide the point, and a tap beside the sheet uncovers it.
+        mGoogleMap.setOnMapClickListener(latLng -> collapseSheet());
 
         // Called last so that the map and the cluster manager both exist before the presenter
         // starts drawing.
@@ -559,11 +675,15 @@
     @Override
     public void hideBrandShopContainer() {
         Utils.gone(mPointInfoBottomContainer);
+        // A hidden sheet is not laid out any more, so its layout listener stays silent.
+        onSheetChanged();
     }
 
     @Override
     public void showBrandShopContainer() {
         Utils.visible(mPointInfoBottomContainer);
+        // The sheet gets its bounds in the next layout pass, so the update is posted.
+        postSheetChanged();
     }
 
     @Override
@@ -642,6 +762,9 @@
         // Zoom 17 is close enough to show streets around the point.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(coordinate, 17);
         mGoogleMap.animateCamera(cameraUpdate);
+        // Remembered so that the point can be centred again when the sheet changes the free area.
+        mFocusedPoint = coordinate;
+        mFocusedBottomPadding = mMapBottomPadding;
     }
 
     @Override
